Code that starts an animated scroll on ScrollToNestedScrollView cannot find out when the scroll has arrived, so follow-up work such as highlighting the target has to guess the timing. Let callers register one optional listener that is told the final scroll position when an animation runs to its end. An interrupted animation must not count as an arrival, and existing callers must see no difference.

The view already learns when its animation is over: onAnimationEnded and onAnimationCancelled both clear animating, stop the nested scroll and call resetAnimateValue(). Neither of them passes anything on. The only listener a caller can set here is scrollTouchListener, which is a View.OnTouchListener and so has nothing to say about an animation finishing. RoleScrollWrap registers that listener and calls animateScrollTo(scrollTarget), and anything it wanted to do on arrival would need a delay of its own, which would go wrong as soon as the scroll is interrupted.

The catch is that Android's Animator calls onAnimationEnd after onAnimationCancel as well. A listener invoked straight from onAnimationEnded would therefore also fire for a cancelled scroll. I record the cancel in a boolean, animationCancelled, which onAnimationCancelled sets to true. onAnimationEnded reads it into finished and puts it back to false at once, so the next animation starts without a leftover mark. Testing animating instead would work as well, because onAnimationCancelled has already set it to false before the end arrives, but a separate flag states the cancel outright.

I considered reporting interruptions too, with a flag for the outcome. That would call the listener in the middle of a cancel, and a listener that reacts by starting another scroll would then run inside the code that is still replacing the old one. Reporting only arrivals avoids this and matches the need. In onAnimationEnded the call comes last, after the cleanup, so a listener that chains a second animateScrollTo finds a clean state and nothing afterwards overwrites what it starts.

Suppose a scroll to 800 runs undisturbed. Today onAnimationEnded resets the state and the caller hears nothing; with the change, finished is true and the listener receives scrollY, which is 800 if the content is long enough. If the content only allows 650, the scroll probably stops there and the listener gets 650, which is why I pass the actual position and not the requested one. If the same scroll is cancelled at 500, onAnimationCancelled sets animationCancelled to true, the following onAnimationEnded computes finished as false, and the listener stays silent while the flag returns to false.

The listener is null by default and setting null removes it, so a caller that only uses setScrollTouchListener gets what it gets today. The comment above onAnimationEnded has to explain the cancel-then-end order, since the two callbacks no longer do exactly the same thing. A test should pin down three cases: one call with the final scrollY after a complete run, no call after a cancelled run, and one call for a complete run that follows a cancelled one. A further case worth having is a listener that starts another scroll from inside its own call.

@@ -60,10 +60,25 @@
 
     private var scrollTouchListener: View.OnTouchListener? = null
 
+    private var scrollFinishedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Set by a cancel and cleared by the end callback that follows it.
+     */
+    private var animationCancelled = false
+
     fun isTouching(): Boolean = touching
 
     fun setScrollTouchListener(listener: View.OnTouchListener?) {
         scrollTouchListener = listener
+    }
+
+    /**
+     * The listener receives the final scrollY each time a scroll animation runs to its end. It is
+     * not called for an animation that was cancelled, by a touch or by a newer animateScrollTo.
+     */
+    fun setScrollFinishedListener(listener: ((Int) -> Unit)?) {
+        scrollFinishedListener = listener
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -170,15 +185,23 @@
 
     /**
      * Ending and cancelling do the same cleanup, so a new animateScrollTo always starts from a
-     * clean state.
+     * clean state. A cancelled animator reports its end as well, right after the cancel, so only
+     * an end without a cancel before it counts as finished. The listener is called last because
+     * it may start the next animation.
      */
     private fun onAnimationEnded(animation: Animator) {
+        val finished = !animationCancelled
+        animationCancelled = false
         animating = false
         stopNestedScroll(nestedScrollType)
         resetAnimateValue()
+        if (finished) {
+            scrollFinishedListener?.invoke(scrollY)
+        }
     }
 
     private fun onAnimationCancelled(animation: Animator) {
+        animationCancelled = true
         animating = false
         stopNestedScroll(nestedScrollType)
         resetAnimateValue()
